Tapping "words learnt" and then "words still to learn" before the first list arrives leaves two requests running. Both can open a detail screen, and whichever finishes first hides the progress animation while the other is still loading. Tapping the same choice twice also empties and refills a list that an open detail screen was given. Make the report menu follow only the latest tap, and drop a running request when the user leaves the menu, with no late screen or error message. Each detail screen should keep its own list, and both choices should behave alike.

The menu has two choices, and each one has its own fetch function. Both functions do the same things in the same order: show the indicator, enqueue a Retrofit call, hide the indicator on a response, then refill a list field and open a detail fragment. Neither function knows whether another call is already running. Nothing ties a callback to the tap that the user still cares about.

Take a tap on the learnt choice followed by a tap on the other one while the first call is still out. Today the indicator is set to VISIBLE twice. When the learnt response arrives it is set to INVISIBLE, although the second request is still running, and the learnt detail opens. When the second response arrives, the same steps run again for the upcoming words. The user sees one screen and then another on top of it, and the order depends on the network and not on the taps.

The second weakness is who owns the lists. wordsLearntData and wordsWillLearnData are fields of the menu, cleared and refilled on every success, and the field itself goes into the Bundle. Suppose the learnt choice is tapped twice and each answer holds three reports. The first response opens a detail whose arguments point at the field. The second response clears that same ArrayList to zero entries and fills it to three again, while the first detail may be drawing from it. The existing comment in the show function already admits that the object is shared.

The rule I want is simple: the menu has at most one request that matters, the one behind the latest tap. I keep that request in a field, pendingFetch, which is null when nothing is running. A new tap cancels whatever the field holds and stores the new request. Every callback first asks whether its own request is still the stored one, and returns at once if it is not.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today that path hands the exception to HttpResponseHandler.handleClientNetworkException and then hides the indicator. With only a cancel, changing one's mind would look like a network failure, and the indicator would go dark for the request that replaced the cancelled one. The ownership check therefore has to sit at the top of onFailure as well as onResponse, before anything touches the handler or the indicator.

I compare against the request captured when the fetch starts, and not against the call argument of the callback. The two are normally the same object with Retrofit, but the captured one is right whatever a call adapter passes back. Testing isCanceled would also catch the abandoned calls, but the stored reference answers the question I actually have, which is whether this request still owns the indicator and may navigate.

Another way would be to ignore or disable the choices while a request runs. That is less code, but on a slow connection it locks a user who tapped the wrong entry into waiting for a list they do not want. Letting the latest tap win fits a two-entry menu better, and it treats a repeated tap on the same entry the same way: the older request is dropped and one screen opens.

Since both choices need the same rule, writing it into two near-identical callbacks would mean four copies of the check. I move the request handling into one generic function, startFetch, which takes the call, the child for the error handler, and a lambda that receives the body. What stays in fetchWordsLearnt and fetchWordsWillLearn is what truly differs: which endpoint is called, how the entries are taken out of the body, and which detail is shown. The type parameter is bounded by Any, so the body that reaches the lambda is never null.

Leaving the menu needs the same treatment. If the menu's view is destroyed while a request runs, the fragment may still be attached to its activity, for example when it sits on the back stack. In that case a late answer can still open a detail and a late failure can still be reported over another screen. In onDestroyView I cancel the pending request, clear the field and hide the indicator. The hiding has to happen there, because the cancelled request's own callback now returns early and no longer does it.

That hiding happens only when a request is actually pending. The indicator belongs to the activity, so switching it off every time the view goes away could hide it for a screen that has just switched it on. In the ordinary case the response has already cleared pendingFetch before the detail opens, and onDestroyView then does nothing beyond the super call. When a pending request does exist, progressBar has been used to start it, so the non-null assertion is as safe there as in the existing code.

The lists become locals created for each successful response and passed to the show functions as parameters. In the double-tap example only the second request reaches that point, so there is one list of three reports and one Bundle. If the user goes back and taps again, a fresh ArrayList is built and the earlier one is left alone. I keep filling them with addAll, as the present code does, so the entries and their order are unchanged. The Bundle keys, the formatted name and the avatar also stay as they are.

For a single undisturbed tap the outcome should be identical to today. The indicator is shown, it is hidden before the status check, a successful body opens its detail, a successful response without a body opens nothing, and an HTTP error goes to handleHttpNetworkResponse with the same arguments. On a real failure the handler still runs before the indicator is hidden, and it is still skipped once the activity is gone or destroyed. A null child id still throws before anything is enqueued, although the indicator is no longer switched on first. SelectWordStatusTypeFragment is constructed without arguments elsewhere in the program, and that keeps working because the constructor does not change.

Several comments have to follow. The header says the animation is hidden on any response or failure, which stops being true for a superseded request, so it should state the latest-tap rule. The note about lists being reused across taps goes away with the fields. The remark about the live list in the learnt show function turns into the opposite statement, that no later fetch touches it.

A test should use fake calls whose callbacks it can trigger by hand. The main case taps both choices, then delivers the first answer and expects no navigation and a visible indicator, then delivers the second and expects exactly one detail and a hidden indicator. Further cases fail the superseded call and expect no error handling, destroy the view while a request is pending and expect the call to be cancelled and the indicator hidden, and run two complete fetches one after the other to check that the two Bundles hold different list objects.

@@ -4,8 +4,9 @@
  * opens a detail fragment in the host's main_frame. That fragment gets the list plus the child's
  * formatted name and avatar in a Bundle. The child arrives as a Parceler-wrapped argument that
  * onViewCreated reads, so the fragment must be created with that argument. A progress animation
- * owned by the activity is shown while a request runs and hidden on any response or failure, and
- * the back button only emits on a PublishSubject.
+ * owned by the activity is shown while a request runs and hidden once it ends or the menu goes
+ * away. Only the latest tap counts: a new tap or leaving the menu cancels the running request.
+ * The back button only emits on a PublishSubject.
  */
 package com.belvavik.android.report
 
@@ -59,11 +60,10 @@
     private var progressBar: LottieAnimationView? = null
 
     /**
-     * Reused across taps: each successful fetch clears it before refilling, so repeated taps do
-     * not pile up entries.
-     */
-    private var wordsWillLearnData: ArrayList<WordTypeData> = arrayListOf()
-    private var wordsLearntData: ArrayList<WordReport> = arrayListOf()
+     * The request behind the latest tap, or null when none is running. Callbacks of any other
+     * request are ignored.
+     */
+    private var pendingFetch: Call<*>? = null
     /**
      * Fallback subject that this class never subscribes to; back taps reach the host only after
      * onAttach swaps in its subject.
@@ -128,27 +128,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator is shared with the host, so it is only hidden here when this menu still
+        // has a request running; the cancelled request's callback no longer hides it.
+        pendingFetch?.let {
+            it.cancel()
+            pendingFetch = null
+            progressBar!!.visibility = View.INVISIBLE
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Uses the child's id as the request parameter; a null id throws before the call is enqueued.
      */
     private fun fetchWordsLearnt(child: ChildModel) {
+        currentProfile = child
+
+        val call = App.lattuApiRepository.fetchWordsLearnt(currentProfile.id!!.toString())
+        startFetch(call, child) { wordStatusResponse: ChildReportData ->
+            val wordsLearntData = arrayListOf<WordReport>()
+            wordsLearntData.addAll(wordStatusResponse.data.report)
+            showWordsLearntStatusFragment(child, wordsLearntData)
+        }
+    }
+
+    /**
+     * Runs the request behind a tapped choice in place of any earlier one. onLoaded gets the body
+     * only if the request succeeds and is still the latest when it ends.
+     */
+    private fun <T : Any> startFetch(request: Call<T>, child: ChildModel, onLoaded: (T) -> Unit) {
         progressBar!!.visibility = View.VISIBLE
-        currentProfile = child
-
-        val call = App.lattuApiRepository.fetchWordsLearnt(currentProfile.id!!.toString())
-        call.enqueue(object : Callback<ChildReportData>{
-            override fun onResponse(call: Call<ChildReportData>, response: Response<ChildReportData>) {
+        pendingFetch?.cancel()
+        pendingFetch = request
+
+        request.enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(pendingFetch !== request) return
+                pendingFetch = null
                 // Hidden before the status check, so the indicator clears on both success and HTTP
                 // error paths.
                 progressBar!!.visibility = View.INVISIBLE
                 if(response.isSuccessful) {
-                    val wordStatusResponse = response.body()
-                    // A successful response with an empty body leaves the old list untouched and
-                    // opens nothing.
-                    if(wordStatusResponse != null) {
-                        wordsLearntData.clear()
-                        wordsLearntData.addAll(wordStatusResponse.data.report)
-                        showWordsLearntStatusFragment(child)
+                    val body = response.body()
+                    // A successful response with an empty body opens nothing.
+                    if(body != null) {
+                        onLoaded(body)
                     }
                 } else activity?.let {
                     HttpResponseHandler.handleHttpNetworkResponse(
@@ -160,7 +185,11 @@
                 }
             }
 
-            override fun onFailure(call: Call<ChildReportData>, ex: Throwable) {
+            override fun onFailure(call: Call<T>, ex: Throwable) {
+                // A cancelled request also ends up here; it must neither report an error nor hide
+                // the indicator of the request that replaced it.
+                if(pendingFetch !== request) return
+                pendingFetch = null
                 val activityRef = activity
                 // Skips error handling once the activity is gone or destroyed, but still hides the
                 // indicator.
@@ -172,12 +201,11 @@
         })
     }
 
-    private fun showWordsLearntStatusFragment(child: ChildModel) {
+    private fun showWordsLearntStatusFragment(child: ChildModel, wordsLearntData: ArrayList<WordReport>) {
         if(wordsLearntData != null) {
             val wordsLearntFragment = WordsLearntStatusFragment()
             val bundle = Bundle()
-            // The live list is passed, so a later fetch that clears it runs against the same
-            // object the Bundle was built from.
+            // The list was built for this screen alone, so no later fetch touches it.
             bundle.putParcelableArrayList("com.belvavik.android_words_learnt", wordsLearntData)
             bundle.putString("com.belvavik.android_current_child_name", child.name.split(" ").joinToString(" ") {it.capitalize()})
             bundle.putString("com.belvavik.android_current_child_avatar", child.avatar)
@@ -204,42 +232,17 @@
     }
 
     private fun fetchWordsWillLearn(childModel: ChildModel) {
-        progressBar!!.visibility = View.VISIBLE
-
         // Takes no child id, so the list is the same for every child; childModel is used only for
         // the name, the avatar and the error handler.
         val call = App.lattuApiRepository.fetchWordWillLearn()
-        call.enqueue(object : Callback<WordListData>{
-            override fun onResponse(call: Call<WordListData>, response: Response<WordListData>) {
-                progressBar!!.visibility = View.INVISIBLE
-                if(response.isSuccessful) {
-                    val wordTypeListData = response.body()
-                    if(wordTypeListData != null) {
-                        wordsWillLearnData.clear()
-                        wordsWillLearnData.addAll(wordTypeListData.data)
-                        showWordTypeFragment(childModel)
-                    }
-                } else activity?.let {
-                    HttpResponseHandler.handleHttpNetworkResponse(
-                        response,
-                        true,
-                        it,
-                        childModel
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<WordListData>, ex: Throwable) {
-                val activityRef = activity
-                if(activityRef != null && !activityRef.isDestroyed) {
-                    HttpResponseHandler.handleClientNetworkException(ex, activityRef)
-                }
-                progressBar!!.visibility = View.INVISIBLE
-            }
-        })
-    }
-
-    private fun showWordTypeFragment(child: ChildModel) {
+        startFetch(call, childModel) { wordTypeListData: WordListData ->
+            val wordsWillLearnData = arrayListOf<WordTypeData>()
+            wordsWillLearnData.addAll(wordTypeListData.data)
+            showWordTypeFragment(childModel, wordsWillLearnData)
+        }
+    }
+
+    private fun showWordTypeFragment(child: ChildModel, wordsWillLearnData: ArrayList<WordTypeData>) {
         val wordsCategoryFragment = WordWillLearnTypeFragment()
         val bundle = Bundle()
         // Stored under the same key as the learnt list, so the receiving fragment must read this
